The article list works out which section a position belongs to (header, body, videos, other albums or comments) separately in each of its five lookups: the item count, the view type, the sticky-header id, row binding and section-header binding. Each copy restates the folded video count, the other-album count and the comment placeholder rule on its own. A future change to one section, such as a different fold size, can easily update one copy and miss another, and then the rows bind with the wrong content or the wrong view type.

Position resolution should be decided in one place and shared by every lookup. View types, header ids and row binding must stay exactly as they are today.

Today the adapter answers "what is at position N" five times. getItemCount adds 2, the folded-or-full video count, getOtherAlbumSize() and the comment rows with their placeholder. getItemViewType and getHeaderId each subtract 2 and then walk down the same sections with their own copies of `(videoFolding ? getMinVideoCount() : getVideoSize())` and `(getCommentSize() > 0 ? getCommentSize() : 1)`. onBindViewHolder walks the sections again by nested `position -=` steps. onBindHeaderViewHolder repeats the walk a fifth time. The class comment even says that all of them repeat the walk and must agree. No mechanism makes them agree, only care.

The copies already differ in small ways. onBindViewHolder checks the comment section with `getCommentSize() > position` and ignores the placeholder. getItemViewType and getHeaderId use the placeholder-aware count. onBindHeaderViewHolder subtracts 2 without first checking that the position is at least 2. Each of these is correct for the case it serves. Still, a reader has to check all five to be sure a new section or a new fold rule lands in each of them, and that is the weakness I want to remove.

My plan is one private resolver, resolvePosition, that takes an adapter position and returns the section it falls in and its offset inside that section. The sections are header, body, video, other album, comment and "none" for anything past the last comment row. Two small helpers hold the section sizes that were spelled inline. getVisibleVideoCount() returns the folded-or-full count. getCommentRowCount() returns the comment rows with the single placeholder when there are none. getItemCount adds up the same helpers, so the total and the walk use identical numbers.

The result is a tiny immutable SectionPosition holder with a section constant and an offset. I considered returning a packed int or an int array. Either would avoid the allocation, but each call site would become harder to read. Binding already allocates freely: DisplayMetrics, a FavoriteDataBase and listeners on each other-album bind. One small object per lookup costs little. I also use plain int constants rather than an enum, so the view-type and header-id lookups can be simple switches. The header ids 1, 2 and 3 become named long constants, and onHeaderClick compares against the video one instead of a bare 1. The view-type numbers stay literal because onCreateViewHolder switches on them.

I also considered caching the section boundaries and recomputing them when the article or the fold state changes. That would add invalidation duties to setArticle, onHeaderClick and destroy. The sizes also come from live lists on the article that can change under the adapter. Recomputing from the current counts on every call is what the present code does, and I keep it that way.

getItemViewType becomes a switch. Header gives 0 and body gives 1, matching the old `type = position` for positions 0 and 1. Video gives 2 and other album gives 3. Comment gives 4 when getCommentSize() is positive and 5 otherwise. Anything past the end gives -1. getHeaderId gives the video, other-album and comment ids 1, 2 and 3, and -1 for the header, the body and anything past the end. That matches the old `long id = -1` default and the old `2 <= position` guard.

onBindViewHolder keeps its shape so its long bodies do not move. The first two branches test the header and body sections instead of `position == 0` and `1 == position`. The items branch sets position to the resolved offset instead of subtracting 2. The video, other-album and comment branches test the section instead of re-subtracting. Because position already holds the offset within its own section, the inner code that indexes getVideoInfo(), getOtherAlbums() and getComments() by position reads the same values as before. The last-video-row padding check becomes `position == getVisibleVideoCount() - 1`, which is the old folded-or-full expression minus one.

The comment branch needs care. The old test `getCommentSize() > position`, with position relative to the comment section, is false exactly for the placeholder row. Any row that resolves to the comment section has an offset below getCommentRowCount(). When there are comments, that bound equals getCommentSize(), so the test is always true. When there are none, the only offset is 0 and getCommentSize() is 0, so the test is false. The new condition is the comment section together with `getCommentSize() > 0`. It binds exactly the same rows and leaves the placeholder alone, as before. The comment about the extra row throwing on `comments.size()` still holds, because that row's offset equals the comment count.

onBindHeaderViewHolder becomes a section check: video, then other album, then comment. The video branch keeps storing videoHeaderText, calling resetVideoHeaderText() and showing the fold control only when getMinVideoCount() is below getVideoSize(). One difference follows from the walk no longer skipping the guard. Positions 0 and 1 used to fall into the video branch, because the offsets -2 and -1 are always below a non-negative count. They now bind nothing. Those positions have header id -1, so the sticky-header adapter probably never asks for their header. This needs checking against HeaderAdapter, but it is the one place where sharing the walk tightens behaviour rather than copying it.

notifyVideoList, notifyOtherAlbumItem and notifyCommentItem compute starting positions they never use and then call notifyDataSetChanged. I only switch their copies of the fold expression to getVisibleVideoCount(), so no copy of that rule is left outside the helper. Their refresh behaviour does not change, and callers that call them directly still get a full refresh. The class comment at the top is rewritten, because it would otherwise still claim that five methods repeat the walk.

Here is an example with 10 videos folded, 2 other albums and 3 comments. getItemCount is 2 + 4 + 2 + 4 = 12, old and new. Position 7 gives offset 5, less 4 videos is 1, and 2 albums > 1, so it is other-album row 1 with type 3 and id 2 under both. Position 11 gives 9, less 4 is 5, less 2 is 3, and 4 comment rows > 3, so it is comment offset 3, the extra row, with type 4 and id 3. Position 12 is past the end and gives -1/-1 under both. After unfolding, the count is 2 + 10 + 2 + 4 = 18, and position 7 is video row 5.

Here is an example with 2 videos, no other albums and no comments. The count is 2 + 2 + 0 + 1 = 5. Position 4 reduces to offset 0 in the comment section and gives type 5 and id 3. Binding it sets nothing, both before and now. With a null article, every size helper falls back to 0 through its caught NullPointerException, so position 2 still resolves to the comment placeholder, as the old walk did. getItemCount still returns 0.

A test should build the type/id string across every position for several shapes: folded and unfolded with more than four videos, four or fewer videos, no other albums, no comments, and comments present. It should assert that the string is identical to today's. It should also check one position past the end, check that tapping a video row still passes the row's offset as the play index, and check that folding changes only the video span.

@@ -3,8 +3,9 @@
  * of videos, other albums, and comments, with a sticky section header above each group through
  * HeaderAdapter. Positions are always resolved the same way: 0 is the header, 1 is the body, and
  * later positions are reduced step by step by the video, other-album and comment counts until one
- * section claims them. getItemCount, getItemViewType, getHeaderId, onBindViewHolder and
- * onBindHeaderViewHolder all repeat that walk and must agree. Playback state (playList,
+ * section claims them. That walk lives in resolvePosition alone: getItemViewType, getHeaderId,
+ * onBindViewHolder and onBindHeaderViewHolder ask it for a section and an offset inside that
+ * section, and getItemCount adds up the same section sizes. Playback state (playList,
  * hadThisPlayList, playing, playButtonEnabled) comes from outside through onPlayListChange,
  * setMediaPlaying and setPlayButtonEnabled. That state drives the header play icon, the playing
  * marker on video rows, and what onClick reports to the item listener.
@@ -54,6 +55,23 @@
  * mOnItemClickListener.
  */
 public class ArticleAdapter extends ItemClickBaseAdapter<ArticleAdapter.ViewHolder> implements View.OnClickListener, HeaderAdapter<ArticleAdapter.ViewHolder> {
+    /**
+     * Sections an adapter position can fall into. HEADER and BODY are the fixed rows at positions
+     * 0 and 1; NONE is any position past the last comment row.
+     */
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_HEADER = 0;
+    private static final int SECTION_BODY = 1;
+    private static final int SECTION_VIDEO = 2;
+    private static final int SECTION_OTHER_ALBUM = 3;
+    private static final int SECTION_COMMENT = 4;
+    /**
+     * Sticky header ids reported by getHeaderId; only the video header reacts to clicks.
+     */
+    private static final long HEADER_ID_NONE = -1;
+    private static final long HEADER_ID_VIDEO = 1;
+    private static final long HEADER_ID_OTHER_ALBUM = 2;
+    private static final long HEADER_ID_COMMENT = 3;
     Article article;
     private PlayList playList;
     /**
@@ -185,7 +203,8 @@
         // The base adapter's binding runs first, before any per-position content is set.
         super.onBindViewHolder(holder, position);
         final View itemView = holder.itemView;
-        if (position == 0) {
+        SectionPosition sectionPosition = resolvePosition(position);
+        if (sectionPosition.section == SECTION_HEADER) {
             // header
             ((BaseArticleHeaderView)holder.itemView).setArticle(article);
 
@@ -201,7 +220,7 @@
                 }
             }
 
-        } else if (1 == position) {
+        } else if (sectionPosition.section == SECTION_BODY) {
             ((HtmlTextView)holder.itemView).setAticcle(article);
             ((HtmlTextView)holder.itemView).setAticcle(article);
             ((HtmlTextView)holder.itemView).findViewById(R.id.html_fb_share).setOnClickListener(new View.OnClickListener() {
@@ -213,7 +232,7 @@
             });
         } else {
             // items
-            position -= 2;
+            position = sectionPosition.offset;
 
             // Used only to turn 40 dp into pixels for the bottom padding of a section's last row.
             // A failed display lookup is swallowed, and metrics is then used as it is.
@@ -223,9 +242,9 @@
             } catch (Exception e) {
             }
 
-            // position is now relative to the first video. For example, folded with 10 videos,
-            // adapter position 5 becomes 3, which is the last folded video.
-            if ((videoFolding ? getMinVideoCount() : getVideoSize()) > position) {
+            // position is now relative to the start of its own section. For example, folded with
+            // 10 videos, adapter position 5 becomes 3, which is the last folded video.
+            if (sectionPosition.section == SECTION_VIDEO) {
                 VideoInfo videoInfo = null;
                 try {
                     videoInfo = article.getAlbum().getVideoInfo().get(position);
@@ -246,7 +265,7 @@
                 }
                 // The last visible video row gets 40 dp of bottom space; at density 2.0 that is 80
                 // px.
-                if (position == (videoFolding ? getMinVideoCount() -1 : getVideoSize() - 1)) {
+                if (position == getVisibleVideoCount() - 1) {
                     itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(), itemView.getPaddingRight(), (int) (metrics.density * 40));
                 }
                 // The playing marker appears only on the row whose index matches the playlist's
@@ -266,10 +285,9 @@
                 favoriteButton.setOnClickListener(new OnAddFavoriteClickListener());
                 ImageLoader.getInstance().displayImage(videoInfo.getImageUrl(), (ImageView) holder.itemView.findViewById(R.id.view_video_list_item_image));
             } else {
-                // position becomes relative to the first other album. The subtraction uses the
-                // same folded-or-full video count as getItemCount, so sections line up.
-                position -= (videoFolding ? getMinVideoCount() : getVideoSize());
-                if (getOtherAlbumSize() > position) {
+                // position is relative to the first other album. resolvePosition uses the same
+                // folded-or-full video count as getItemCount, so sections line up.
+                if (sectionPosition.section == SECTION_OTHER_ALBUM) {
                     Album album = null;
                     try {
                         album = article.getOtherAlbums().get(position);
@@ -322,10 +340,10 @@
                         }
                     });
                 } else {
-                    // position becomes relative to the comment section. getCommentSize counts one
-                    // row more than there are comments.
-                    position -= getOtherAlbumSize();
-                    if (getCommentSize() > position) {
+                    // position is relative to the comment section. getCommentSize counts one row
+                    // more than there are comments; the placeholder row shown when there are none
+                    // is left as it is.
+                    if (sectionPosition.section == SECTION_COMMENT && getCommentSize() > 0) {
                         Comment comment = null;
                         try {
                             // For the extra row, index comments.size() throws; the exception is
@@ -343,58 +361,38 @@
 
     @Override
     public long getHeaderId(int position) {
-        long id = -1;
-        if (2 <= position) {
-            position -= 2;
-            if ((videoFolding ? getMinVideoCount() : getVideoSize()) > position) {
-                id = 1;
-            } else {
-                position -= (videoFolding ? getMinVideoCount() : getVideoSize());
-                if (getOtherAlbumSize() > position) {
-                    id = 2;
-                } else {
-                    position -= getOtherAlbumSize();
-                    // The comment section always has at least one row, the placeholder when there
-                    // are no comments, so it always has a header id.
-                    if ((getCommentSize() > 0 ? getCommentSize() : 1) > position) {
-                        id = 3;
-                    }
-                }
-            }
-        }
-
-        return id;
+        // The comment section always has at least one row, the placeholder when there are no
+        // comments, so it always has a header id. The header and the body have none.
+        switch (resolvePosition(position).section) {
+            case SECTION_VIDEO:
+                return HEADER_ID_VIDEO;
+            case SECTION_OTHER_ALBUM:
+                return HEADER_ID_OTHER_ALBUM;
+            case SECTION_COMMENT:
+                return HEADER_ID_COMMENT;
+            default:
+                return HEADER_ID_NONE;
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type = -1;
-
-        if (2 <= position) {
-            position -= 2;
-            if ((videoFolding ? getMinVideoCount() : getVideoSize()) > position) {
-                type = 2;
-            } else {
-                position -= (videoFolding ? getMinVideoCount() : getVideoSize());
-                if (getOtherAlbumSize() > position) {
-                    type = 3;
-                } else {
-                    position -= getOtherAlbumSize();
-                    if ((getCommentSize() > 0 ? getCommentSize() : 1) > position) {
-                        if (getCommentSize() > 0) {
-                            type = 4;
-                        } else {
-                            type = 5;
-                        }
-                    }
-                }
-            }
-        } else {
-            // the header (0) and the html text (1) use their position as view type
-            type = position;
-        }
-
-        return type;
+        switch (resolvePosition(position).section) {
+            case SECTION_HEADER:
+                // the header (0) and the html text (1) use their position as view type
+                return 0;
+            case SECTION_BODY:
+                return 1;
+            case SECTION_VIDEO:
+                return 2;
+            case SECTION_OTHER_ALBUM:
+                return 3;
+            case SECTION_COMMENT:
+                // Comment rows, or the single placeholder row when there are no comments.
+                return getCommentSize() > 0 ? 4 : 5;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -403,9 +401,9 @@
         if (article != null) {
             if (article.getAlbum() != null) {
                 count = 2;
-                count += (videoFolding ? getMinVideoCount() : getVideoSize());
+                count += getVisibleVideoCount();
                 count += getOtherAlbumSize();
-                count += (getCommentSize() > 0 ? getCommentSize() : 1);
+                count += getCommentRowCount();
             }
         }
         return count;
@@ -422,8 +420,9 @@
     @Override
     public void onBindHeaderViewHolder(ArticleAdapter.ViewHolder holder, int position) {
         TextView text = (TextView) holder.itemView.findViewById(R.id.view_article_header_title);
-        position -= 2;
-        if ((videoFolding ? getMinVideoCount() : getVideoSize()) > position) {
+        // The header and the body have no section header, so nothing is bound for them.
+        SectionPosition sectionPosition = resolvePosition(position);
+        if (sectionPosition.section == SECTION_VIDEO) {
             // Keeps the video title view so resetVideoHeaderText can rewrite the count later
             // without a rebind.
             videoHeaderText = text;
@@ -436,18 +435,12 @@
             } else {
                 holder.itemView.findViewById(R.id.view_article_header_folding).setVisibility(View.VISIBLE);
             }
-        } else {
-            position -= (videoFolding ? getMinVideoCount() : getVideoSize());
-            if (getOtherAlbumSize() > position) {
-                holder.itemView.findViewById(R.id.view_article_header_folding).setVisibility(View.GONE);
-                text.setText(R.string.view_article_header_other_album_title);
-            } else {
-                position -= getOtherAlbumSize();
-                if ((getCommentSize() > 0 ? getCommentSize() : 1) > position) {
-                    holder.itemView.findViewById(R.id.view_article_header_folding).setVisibility(View.GONE);
-                    text.setText(R.string.view_article_header_comment_title);
-                }
-            }
+        } else if (sectionPosition.section == SECTION_OTHER_ALBUM) {
+            holder.itemView.findViewById(R.id.view_article_header_folding).setVisibility(View.GONE);
+            text.setText(R.string.view_article_header_other_album_title);
+        } else if (sectionPosition.section == SECTION_COMMENT) {
+            holder.itemView.findViewById(R.id.view_article_header_folding).setVisibility(View.GONE);
+            text.setText(R.string.view_article_header_comment_title);
         }
     }
 
@@ -456,19 +449,19 @@
      */
     public void notifyVideoList() {
         int position = 0;
-        position += (videoFolding ? getMinVideoCount() : getVideoSize());
+        position += getVisibleVideoCount();
         notifyDataSetChanged();
     }
 
     public void notifyOtherAlbumItem() {
         int position = 2;
-        position += (videoFolding ? getMinVideoCount() : getVideoSize());
+        position += getVisibleVideoCount();
         notifyDataSetChanged();
     }
 
     public void notifyCommentItem() {
         int position = 2;
-        position += (videoFolding ? getMinVideoCount() : getVideoSize());
+        position += getVisibleVideoCount();
         position += getOtherAlbumSize();
         int size = getCommentSize();
         notifyDataSetChanged();
@@ -481,7 +474,7 @@
      */
     public boolean onHeaderClick(View view, int position, long id) {
         boolean folding = false;
-        if (1 == id) {
+        if (HEADER_ID_VIDEO == id) {
             if (videoFolding) {
                 ((TextView) view.findViewById(R.id.view_article_header_folding_text)).setText(R.string.view_article_header_folding_text_2);
                 view.findViewById(R.id.view_article_header_folding_icon).setRotation(0);
@@ -576,6 +569,64 @@
             // folded.
             videoHeaderText.setText(videoHeaderText.getContext().getString(R.string.view_article_header_video_title, getVideoSize()));
         }
+    }
+
+    /**
+     * Where an adapter position lands: its section and its index inside that section.
+     */
+    private static final class SectionPosition {
+        final int section;
+        final int offset;
+
+        SectionPosition(int section, int offset) {
+            this.section = section;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * The single walk from an adapter position to a section: 0 is the header, 1 is the body, and
+     * later positions are reduced by the visible video rows, the other albums and the comment rows
+     * until one section claims them. For example, folded with 10 videos and 2 other albums,
+     * position 7 is other album 1. Positions past the last comment row resolve to SECTION_NONE.
+     */
+    private SectionPosition resolvePosition(int position) {
+        if (position == 0) {
+            return new SectionPosition(SECTION_HEADER, 0);
+        }
+        if (position == 1) {
+            return new SectionPosition(SECTION_BODY, 0);
+        }
+        int offset = position - 2;
+        int videoRows = getVisibleVideoCount();
+        if (videoRows > offset) {
+            return new SectionPosition(SECTION_VIDEO, offset);
+        }
+        offset -= videoRows;
+        int otherAlbumRows = getOtherAlbumSize();
+        if (otherAlbumRows > offset) {
+            return new SectionPosition(SECTION_OTHER_ALBUM, offset);
+        }
+        offset -= otherAlbumRows;
+        if (getCommentRowCount() > offset) {
+            return new SectionPosition(SECTION_COMMENT, offset);
+        }
+        return new SectionPosition(SECTION_NONE, offset);
+    }
+
+    /**
+     * Video rows currently listed: the folded count while folded, every video otherwise.
+     */
+    private int getVisibleVideoCount() {
+        return videoFolding ? getMinVideoCount() : getVideoSize();
+    }
+
+    /**
+     * Rows of the comment section: getCommentSize, or the single placeholder row when it is 0.
+     */
+    private int getCommentRowCount() {
+        int commentSize = getCommentSize();
+        return commentSize > 0 ? commentSize : 1;
     }
 
     private int getMinVideoCount() {
